Building an object with "new Type(...)" only works when the argument types match a constructor's declared parameter types exactly. An argument that yields a subclass, an implementation of an interface parameter, or a boxed number for a primitive parameter is rejected with NoSuchMethodException. Such calls are ordinary Java, so the parser should find a constructor that accepts the arguments.

The constructor collects the argument operations and builds `params` from each one's `getReturnType()`. It then calls `type.getConstructor(params)`, which, as the comment above it says, needs an exact match on parameter types. Any looser fit fails. Take `new java.util.ArrayList(...)` with one argument whose return type is `java.util.ArrayList`. `getConstructor(ArrayList.class)` throws NoSuchMethodException, even though `ArrayList(Collection)` would take that value. The same happens when an argument's return type is `Integer` and the class only declares `ArrayList(int)`. The cause is the lookup itself, since argument operations report their concrete return types.

I keep the exact lookup as the first step, so every expression that resolves today still picks the same constructor. Only when it throws do I look through `type.getConstructors()` for candidates whose parameters accept the argument types. If none qualifies, I rethrow the original NoSuchMethodException, so failing input fails in the same way as before. I could change the argument operations to report wider types, but those operations are probably shared with other callers, and the constructor choice belongs here.

Acceptance is checked per parameter with `isAssignableFrom` after mapping primitives to their wrapper classes on both sides. `Constructor.newInstance` already unboxes wrapper values for primitive parameters, so `ArrayList(int)` invoked with an `Integer` works at execution time. A null argument value for a primitive parameter would still fail there with IllegalArgumentException. I do not add primitive widening such as int to long, because boxed `Integer` is not assignable to `Long`, and I leave varargs constructors out as well.

Several constructors can accept the same arguments, for example one taking `CharSequence` and one taking `Object` for a `String` argument. `getConstructors()` returns them in no defined order, so taking the first hit would be unpredictable. I keep the candidate whose parameter types are themselves accepted by the current best. That is the more specific one, as in Java overload resolution. If two candidates are each more specific in a different position, the one kept depends on order. I accept that because the exact lookup still wins whenever it applies. `type = theConstructor.getDeclaringClass()` then works on whichever constructor was picked.

With the new lines, the `ArrayList` argument resolves to `ArrayList(Collection)`, the `Integer` argument resolves to `ArrayList(int)`, and an argument whose type matches exactly still gets the exact constructor. Tests should cover these. They should also check that a `String` argument prefers a `CharSequence` constructor over an `Object` one. Finally, a type with no compatible constructor should still throw NoSuchMethodException, and the exception should be the one from the exact lookup.

@@ -64,12 +64,44 @@
 			constrArguments[i] = arguments.get(i);
 			params[i] = constrArguments[i].getReturnType();
 		}
-		// getConstructor needs an exact match on parameter types and throws NoSuchMethodException
-		// otherwise.
-		theConstructor = type.getConstructor(params);
+		// An exact match on parameter types is tried first; failing that, the most specific public
+		// constructor whose parameters accept the argument types (allowing boxing) is used. If none
+		// fits, the NoSuchMethodException from the exact lookup is thrown.
+		try {
+			theConstructor = type.getConstructor(params);
+		} catch (NoSuchMethodException exactMissing) {
+			for (Constructor<?> candidate : type.getConstructors()) {
+				if (accepts(candidate.getParameterTypes(), params) && (theConstructor == null
+						|| accepts(theConstructor.getParameterTypes(), candidate.getParameterTypes()))) {
+					theConstructor = candidate;
+				}
+			}
+			if (theConstructor == null) {
+				throw exactMissing;
+			}
+		}
 		type = theConstructor.getDeclaringClass();
 	}
 	
+	private static boolean accepts(Class<?>[] wanted, Class<?>[] given) {
+		if (wanted.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!boxed(wanted[i]).isAssignableFrom(boxed(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> c) {
+		return c == int.class ? Integer.class : c == long.class ? Long.class
+				: c == double.class ? Double.class : c == float.class ? Float.class
+				: c == boolean.class ? Boolean.class : c == char.class ? Character.class
+				: c == byte.class ? Byte.class : c == short.class ? Short.class : c;
+	}
+
 	private void calculateArgNeeded() {
 		argumentAmountNeeded = 0;
 		for (ValueProcessingOperation op : constrArguments) {
